Spawn protection is one radius shared by every listed world, always centred on each world's spawn point. A server cannot give the nether a smaller area than the overworld. It cannot switch spawn protection off in one world while keeping the shared radius elsewhere. It also cannot protect a hub that sits away from the world spawn.

I want a per-world setting under spawn-protection. It should give a world its own radius, and optionally its own x/z centre, overriding the shared radius and world list for that world. Existing configs must behave exactly as today. Bad entries should be warned about and skipped.

Today `blockedPlace` runs the spawn check under one condition: `spawnRadius > 0` and the world is in `spawnWorlds`, or `spawnWorlds` is empty. When that holds, it measures the horizontal squared distance from `world.getSpawnLocation()` to the location and blocks if the distance is within `spawnRadius * spawnRadius`. `load` fills `spawnRadius` from `spawn-protection.radius`, clamped at 0, and `spawnWorlds` from `spawn-protection.worlds`, lower-cased.

So every world that takes part shares the same number and the same kind of centre. The only per-world control is in or out of the list. That is awkward on a typical server. The nether spawn area is often much smaller than the overworld's. Some worlds want none at all. And the place that really needs protecting, a hub or lobby, often is not at the world's spawn coordinates.

Adding more worlds to the list or raising the radius cannot express any of this. The list only says where the single radius applies.

I considered turning `spawn-protection.worlds` from a list into a map. That would break every existing settings file, because `getStringList` on a section returns an empty list. That would silently switch the radius on in every world.

So I leave `radius` and `worlds` untouched and add a separate section, `spawn-protection.per-world`. Each key is a world name. Each value is either a plain number (that world's radius) or a section with `radius` and optionally `x` and `z`.

An entry decides its world entirely. It wins over the shared radius and over the worlds list in both directions. A world absent from `worlds` still gets protected if it has an entry, and an entry of 0 switches protection off there even though the shared radius would apply. A world with no entry keeps today's behaviour exactly. Configs without the new section therefore produce the same results as now.

For the representation, I add a small private record `SpawnArea` holding the radius, whether it has its own centre, and the x and z. `load` fills a volatile, immutable `Map<String, SpawnArea> spawnAreas` keyed by lower-cased world name, matching how `blockedWorlds` and `spawnWorlds` are keyed. `blockedPlace` already lower-cases the world name before looking anything up.

A helper, `spawnAreaFor`, returns the world's entry if there is one. Otherwise it builds an area from the shared radius under exactly the old condition, or returns null. `blockedPlace` then does one distance test against whichever area it got. The centre comes from the area when it has its own, and from `world.getSpawnLocation()` otherwise.

Folding the shared radius into the same shape keeps a single distance computation instead of two near-copies. The old `spawnRadius > 0` gate moves into the helper unchanged. `blockedPlace` still skips the check when the radius is 0.

Parsing happens in a new `areas` method, reading the section with `getKeys(false)` and looking at each raw value. A Number becomes a radius, clamped at 0 like the shared one. A nested `ConfigurationSection` whose `radius` is a Number becomes an area. Its own centre is used only when both `x` and `z` are numbers. If exactly one of them is set, I warn and fall back to the world spawn rather than inventing 0 for the missing coordinate.

Anything else is skipped with a warning through `plugin.getLogger().warning`, the same logger the WorldGuard failure path already uses. That covers a string, a list, or a section without a numeric radius. A skipped entry means that world falls back to the shared radius, which seems the least surprising result.

Blank keys are ignored, as blank names are in `lower`. Two keys that differ only in case collapse to one lower-cased key, and the later one wins. The result goes through `Map.copyOf`, so readers on other threads see an immutable map through the volatile field.

There is one edge I cannot do much about: a world name containing a dot. Bukkit's configuration splits paths on dots, so such a key would appear as a nested section. It would then likely lack a numeric `radius` and be warned about and skipped. That is acceptable, and at least it is loud rather than silent.

An example with the present lines: radius 16, empty worlds list, location in `world_nether` at (3, 4), nether spawn at (0, 0). The distance is 9 + 16 = 25, at most 256, so the location is blocked. With `per-world: {world_nether: 0}` in the new code, `spawnAreaFor` returns the nether entry with radius 0, the check is skipped, and the location is allowed. The overworld still uses 16 because it has no entry.

A second example: `per-world: {hub: {radius: 32, x: 100, z: 100}}`, shared radius 16, hub spawn at (0, 0), location (120, 110). Today dx is -120 and dz is -110, giving 14400 + 12100 = 26500, far above 256, so the location is not blocked. With the new lines the centre is (100, 100). That gives dx = -20 and dz = -10, so 400 + 100 = 500, which is at most 1024, and the location is blocked.

The rest of the file follows the new shape. `describe` gains a count of per-world spawn areas after the shared radius, so the startup summary shows that they are active even when the shared radius is 0. The comment in `load` that says a negative radius turns the spawn check off becomes wrong, since per-world entries still apply. I reword it to say the shared check. The header comment, the class javadoc and the `blockedPlace` javadoc mention "the spawn radius" or "a radius around the world spawn"; I adjust them to cover per-world areas and centres. Two imports are needed, `HashMap` and `Map`.

Nothing that callers use changes. `blocked` and `blockedTarget` keep their signatures, and the bypass permission is still checked first. `load` still takes the same section, and `describe` still returns one line. The order of the checks also stays the same: blocked worlds, then spawn, then WorldGuard.

A test should pin down several cases. With no `per-world` section, results must match the old ones for a listed world, an unlisted world, and an empty list. An entry of 0 must unblock a world that the shared radius covers. An entry must protect a world absent from `worlds`. A custom centre must move the circle. A section with only `x` must use the world spawn and log one warning. A non-numeric value must be skipped, with the shared radius still applying to that world. Mixed-case keys must match lower-cased world names.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an ability may act at a place and whether other plugins let the wielder hurt a
  * victim. load() copies the protection section into volatile fields, lower-casing world and region
- * names. blocked() then checks the bypass permission, blocked worlds, the spawn radius and
+ * names. blocked() then checks the bypass permission, blocked worlds, the spawn areas and
  * WorldGuard in that order, stopping at the first match. WorldGuard is reached only by reflection,
  * through the static flag set by registerFlag() and the wgBroken switch, which turns the check off
  * after a failure until the next load(). othersAllow() fires a zero-damage probe event and marks
@@ -12,9 +12,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -32,7 +34,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
- * Where an ability may act: blocked worlds, a radius around the world spawn, WorldGuard regions by name or by flag,
+ * Where an ability may act: blocked worlds, a radius around the world spawn or a per-world centre, WorldGuard regions
+ * by name or by flag,
  * and optionally other plugins, asked through a probe damage event. The bypass permission skips all of it.
  */
 final class Protection {
@@ -92,6 +95,8 @@
     private volatile Set<String> blockedWorlds = Set.of();
     private volatile double spawnRadius;
     private volatile Set<String> spawnWorlds = Set.of();
+    /** Per-world spawn areas by lower-cased world name; an entry overrides the shared radius and worlds list there. */
+    private volatile Map<String, SpawnArea> spawnAreas = Map.of();
     private volatile boolean useFlag = true;
     private volatile List<String> regions = List.of();
     private volatile boolean respectOthers = true;
@@ -110,9 +115,11 @@
         // An empty MemoryConfiguration makes every getter below return its default.
         ConfigurationSection sec = s == null ? new MemoryConfiguration() : s;
         blockedWorlds = lower(sec.getStringList("blocked-worlds"));
-        // A negative radius becomes 0, which turns the spawn check off.
+        // A negative radius becomes 0, which turns the shared spawn check off; per-world entries
+        // still apply.
         spawnRadius = Math.max(0, sec.getDouble("spawn-protection.radius", 0));
         spawnWorlds = lower(sec.getStringList("spawn-protection.worlds"));
+        spawnAreas = areas(sec.getConfigurationSection("spawn-protection.per-world"));
         useFlag = sec.getBoolean("worldguard.flag", true);
         List<String> names = new ArrayList<>();
         for (String name : sec.getStringList("worldguard.regions")) {
@@ -143,6 +150,7 @@
         boolean wg = Bukkit.getPluginManager().getPlugin("WorldGuard") != null;
         return "protection: " + blockedWorlds.size() + " blocked world(s)"
                 + (spawnRadius > 0 ? ", spawn radius " + (int) spawnRadius : "")
+                + (spawnAreas.isEmpty() ? "" : ", " + spawnAreas.size() + " per-world spawn area(s)")
                 + (wg ? ", WorldGuard flag " + (flag != null && useFlag ? "on" : "off") + ", " + regions.size() + " region name(s)"
                 : (!regions.isEmpty() ? ", " + regions.size() + " region name(s) but no WorldGuard" : ""))
                 + (respectOthers ? ", other plugins asked" : "");
@@ -163,23 +171,75 @@
         return blocked(player, location);
     }
 
-    /** Blocked worlds, the spawn radius, then WorldGuard. */
+    /** Blocked worlds, the spawn area, then WorldGuard. */
     private boolean blockedPlace(Player player, Location location) {
         // A location with no world is never blocked.
         if (location == null || location.getWorld() == null) return false;
         World world = location.getWorld();
         String worldName = world.getName().toLowerCase(Locale.ROOT);
         if (blockedWorlds.contains(worldName)) return true;
-        // An empty spawn world list means the radius applies in every world.
+        // A per-world entry decides its world on its own; otherwise the shared radius applies in
+        // the listed worlds, or in every world when the list is empty.
+        SpawnArea area = spawnAreaFor(worldName);
+        if (area != null && area.radius() > 0) {
+            Location spawn = area.ownCentre() ? null : world.getSpawnLocation();
+            double centreX = spawn == null ? area.x() : spawn.getX();
+            double centreZ = spawn == null ? area.z() : spawn.getZ();
+            double dx = centreX - location.getX();
+            double dz = centreZ - location.getZ();
+            // Horizontal squared distance, height ignored: radius 16, centre (0,0), point (10,12)
+            // gives 100+144=244 ≤ 256, blocked; point (12,12) gives 288, not blocked.
+            if (dx * dx + dz * dz <= area.radius() * area.radius()) return true;
+        }
+        return worldGuardDenies(player, location);
+    }
+
+    /** A spawn area: its radius, and its own centre when ownCentre is set, else the world spawn. */
+    private record SpawnArea(double radius, boolean ownCentre, double x, double z) {
+    }
+
+    /** The spawn area for this world: its per-world entry, else the shared radius where the worlds list allows it. */
+    private SpawnArea spawnAreaFor(String worldName) {
+        SpawnArea own = spawnAreas.get(worldName);
+        if (own != null) return own;
         if (spawnRadius > 0 && (spawnWorlds.isEmpty() || spawnWorlds.contains(worldName))) {
-            Location spawn = world.getSpawnLocation();
-            double dx = spawn.getX() - location.getX();
-            double dz = spawn.getZ() - location.getZ();
-            // Horizontal squared distance, height ignored: radius 16, spawn (0,0), point (10,12)
-            // gives 100+144=244 ≤ 256, blocked; point (12,12) gives 288, not blocked.
-            if (dx * dx + dz * dz <= spawnRadius * spawnRadius) return true;
-        }
-        return worldGuardDenies(player, location);
+            return new SpawnArea(spawnRadius, false, 0, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads spawn-protection.per-world: each key is a world name, each value either a radius or a section with
+     * radius and optional x and z for a centre other than the world spawn. A negative radius becomes 0, which turns
+     * the spawn check off in that world; an unreadable entry is skipped with a warning.
+     */
+    private Map<String, SpawnArea> areas(ConfigurationSection raw) {
+        if (raw == null) return Map.of();
+        Map<String, SpawnArea> out = new HashMap<>();
+        for (String key : raw.getKeys(false)) {
+            if (key.isBlank()) continue;
+            Object value = raw.get(key);
+            SpawnArea area;
+            if (value instanceof Number) {
+                area = new SpawnArea(Math.max(0, ((Number) value).doubleValue()), false, 0, 0);
+            } else if (value instanceof ConfigurationSection && ((ConfigurationSection) value).get("radius") instanceof Number) {
+                ConfigurationSection entry = (ConfigurationSection) value;
+                boolean hasX = entry.get("x") instanceof Number;
+                boolean hasZ = entry.get("z") instanceof Number;
+                if (hasX != hasZ) {
+                    plugin.getLogger().warning("spawn-protection.per-world." + key
+                            + " needs both x and z for its own centre - using the world spawn.");
+                }
+                area = new SpawnArea(Math.max(0, entry.getDouble("radius")), hasX && hasZ,
+                        entry.getDouble("x"), entry.getDouble("z"));
+            } else {
+                plugin.getLogger().warning("Ignoring spawn-protection.per-world." + key
+                        + ": expected a radius or a section with a radius.");
+                continue;
+            }
+            out.put(key.trim().toLowerCase(Locale.ROOT), area);
+        }
+        return Map.copyOf(out);
     }
 
     /**
